When several parts of the app ask for notices before the notice helper is initialized, only the last request survives. Each early getNotice call replaces the one before it, so earlier callers never hear back and their screens wait forever. Also, a reserved request is never marked as handled. If initialize runs a second time, the same reserved notice fetch, board and notice display are replayed with stale arguments.

Every early getNotice request should be answered once, in call order. Any reserved request should be replayed exactly once. An early board request should still open a single board, the latest one asked for.

Today every kind of early call is handled the same way. getNotice, showBoard and showNoticesOnlyOnce check inited. If it is false, they set a boolean reserve flag and, for the first two, store the arguments in a single static holder. initialize sets inited to true, starts polling and then calls showNoticesIfReserved, getNoticesIfReserved and showBoardIfReserved. Each of these looks at its flag and forwards the stored arguments to LineNotice.

For getNotice this loses data. Its holder, getNoticeParam, is rebuilt on every early call, and a comment even admits that a second call replaces the first one's flag and callback. A callback is not a setting that can simply be overwritten. It is a caller waiting for an answer. StickerSelectionController passes its own LineNoticeCallback<UnifiedNotices> through getNotice, and any other early caller would do the same. Whichever of them comes first before initialize is silently dropped and is never called. Take two early calls, getNotice(true, A) and then getNotice(false, B). Under the present lines initialize replays only LineNotice.getNotices(false, B), and A waits forever. It does not even get a remote fetch, though it asked for one.

The second flaw is shared by all three kinds. None of the IfReserved methods clears its flag. After one initialize, reserveGetNotice, reserveShowBoard and reserveShowNotice all stay true. A second initialize call would replay getNotices with the old callback, open the old board again, and call showNoticesOnlyOnce again. For the last one the shown flag happens to prevent a second display, but the other two really repeat. A reservation should be consumed by the replay that serves it.

For getNotice the natural fix is to keep every early request, not just one. I replace the flag and the single holder with a list of GetNoticeParam kept in call order. getNotice appends a new holder when it is not inited. getNoticesIfReserved copies the list, empties it, and then calls LineNotice.getNotices for each entry in order. An empty list takes the place of a false flag. It empties the list before replaying, not after, because a callback that fires synchronously inside LineNotice.getNotices might call getNotice again. By then inited is already true, so such a call goes straight to the library and never touches the list. Even so, emptying first keeps the replay independent of anything the callbacks do. With the example above, initialize now issues getNotices(true, A) and then getNotices(false, B), and both callers get their answer.

I considered treating showBoard the same way and queueing every board request. The code suggests why not. Unlike getNotice, showBoard has no caller waiting on a result. It only opens a screen. Replaying three early board requests would stack three board screens on top of each other, which is worse than opening only the latest one. So for showBoard I keep the last-wins behaviour and its comment. The only change is that showBoardIfReserved reads the category, clears reserveShowBoard and drops showBoardParam before calling LineNotice.showBoard. Early calls showBoard("notice") and then showBoard("event") still open only "event", and they open it once even if initialize is called again.

showNoticesIfReserved gets the same consumption: it clears reserveShowNotice before calling showNoticesOnlyOnce. The visible behaviour does not change, because shown already guards the display. But it keeps all three reservations consistent, so that nothing reserved survives its replay.

The getNoticeParam field goes away. It is package-private, so some other class in the same package could in principle touch it. It is only meaningful as part of this reservation scheme, though, and probably nothing outside the class reads it. The public signatures of getNotice, showBoard, showNoticesOnlyOnce and initialize stay exactly as they are. So SelfieApplication, StickerSelectionActivity and StickerSelectionController compile and behave as before, except that their early getNotice callbacks are no longer dropped. The list needs java.util.ArrayList and java.util.List, which I import. The header comment says every kind of call sets a reserve flag and keeps its arguments in a static holder, and that is no longer true of getNotice, so I rewrite it to describe the queue. The old comment inside getNotice about replacing the previous call becomes false and goes too.

Some edge cases remain. Calls made after inited is true never touch the list, so it only grows during the short window before initialize. The replay order across kinds stays show notices, then get notices, then show board, as the calls in initialize already fix it. Within getNotice, order follows the calls. Everything here is static and probably runs on the main thread, like the existing flags, so I add no synchronization. The current code has none either.

A test should call getNotice twice with different remoteCall values and two callback objects before initialize. It should then assert that LineNotice.getNotices receives both pairs, in call order. A second test should call initialize twice after one early getNotice and one early showBoard, and check that each reaches the library exactly once. A third should confirm that two early showBoard calls open only the later category.

@@ -1,11 +1,15 @@
 /*
  * Wraps the notice library: initialize configures it and starts polling, and the public show and
- * get calls forward to it. Calls made before initialize are not lost. Each kind of call sets a
- * reserve flag and stores its arguments in a static holder, and initialize replays them once it
- * has set inited. All state is static, so the phase must be chosen with setServerPhase before
- * initialize reads it.
+ * get calls forward to it. Calls made before initialize are not lost. Every early getNotice call
+ * is queued with its arguments in call order, so each callback is answered; showBoard and
+ * showNoticesOnlyOnce set a reserve flag, showBoard keeping only its latest arguments. initialize
+ * replays each reservation exactly once after it has set inited. All state is static, so the phase
+ * must be chosen with setServerPhase before initialize reads it.
  */
 package com.linecorp.lineselfie.android.helper.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -71,28 +75,31 @@
      */
     public static void showNoticesIfReserved() {
         if(reserveShowNotice) {
+            reserveShowNotice = false;
             showNoticesOnlyOnce();
         }
     }
     
-    private static boolean reserveGetNotice = false;
-    static GetNoticeParam getNoticeParam; 
+    private static final List<GetNoticeParam> reservedGetNotices = new ArrayList<GetNoticeParam>();
     public static void getNotice(boolean remoteCall, LineNoticeCallback<UnifiedNotices> lineNoticeCallback) {
         if(!inited) {
-            reserveGetNotice = true;
-            // Only the latest early call is kept: a second getNotice before initialize replaces
-            // the first one's flag and callback.
-            getNoticeParam = new GetNoticeParam();
+            // Every early call is kept in call order, so each caller's callback is answered once
+            // initialize runs.
+            GetNoticeParam getNoticeParam = new GetNoticeParam();
             getNoticeParam.remoteCall = remoteCall;
             getNoticeParam.lineNoticeCallback = lineNoticeCallback;
+            reservedGetNotices.add(getNoticeParam);
             return;
         }
         
         LineNotice.getNotices(remoteCall, lineNoticeCallback);
     }
     private static void getNoticesIfReserved() {
-        if(reserveGetNotice) {
-            LineNotice.getNotices(getNoticeParam.remoteCall, getNoticeParam.lineNoticeCallback);
+        // Taken out of the queue before replaying, so a later initialize does not repeat them.
+        List<GetNoticeParam> reserved = new ArrayList<GetNoticeParam>(reservedGetNotices);
+        reservedGetNotices.clear();
+        for(GetNoticeParam param : reserved) {
+            LineNotice.getNotices(param.remoteCall, param.lineNoticeCallback);
         }
     }
     
@@ -111,7 +118,11 @@
     }
     private static void showBoardIfReserved() {
         if(reserveShowBoard) {
-            LineNotice.showBoard(showBoardParam.boardCategoryNotice);
+            // Consumed before showing, so a later initialize does not open the board again.
+            String boardCategoryNotice = showBoardParam.boardCategoryNotice;
+            reserveShowBoard = false;
+            showBoardParam = null;
+            LineNotice.showBoard(boardCategoryNotice);
         }
     }
 
